The calendar export of the vaccination schedule does not follow the iCalendar format, so stricter calendar apps may reject the file or show wrong entries. Lines end in a bare line feed, the final line has no terminator, long lines are never folded, and commas, semicolons, backslashes or line breaks in the subject go into the summary unescaped. An appointment that meets a daylight saving change can also come out with no duration or last two hours. The export should be valid iCalendar, and every appointment should last exactly one hour. Dose dates, event order and properties should stay the same.

The export is plain string assembly. createSingleEvent fills one long template whose lines are separated by \n, and getFormattedEvents puts a similar three-line header in front of the events and END:VCALENDAR behind them. The text looks like iCalendar, but it breaks several rules of RFC 5545, the specification that calendar apps implement. Lenient importers accept it anyway, while strict ones are entitled to refuse it.

The first rule concerns line endings. RFC 5545 delimits every content line with a carriage return followed by a line feed, whereas the present template uses only the line feed. END:VCALENDAR has no terminator at all, and the comment above it even points this out. Since the grammar treats the terminator as part of each content line, the last line is incomplete today.

The second rule concerns the summary. email.emailSubject goes into SUMMARY exactly as it is, but SUMMARY is a TEXT value, in which backslash, semicolon and comma must be preceded by a backslash and a line break must be written as the two characters \n. With the subject "Vaccination, dose; booster", the present code writes SUMMARY:Vaccination, dose; booster. The new code writes SUMMARY:Vaccination\, dose\; booster, which a reader turns back into the original subject. A subject that contains a real line break is worse today, because its second half becomes a line of its own that is not a property.

The third rule concerns length. A content line should not exceed 75 octets without its terminator, and a longer one is folded by inserting a line break and a single space. Most lines here are short: UID: plus a random UUID is 40 octets, and a UTC timestamp is 16. SUMMARY is the exception, because its length depends on the subject and grows further through escaping.

The fourth problem is in the times. eventEndDate is localDateTime.plusHours(1), computed on a value without a zone, and only afterwards does formatDateTime attach the device's default zone to the start and to the end separately. One hour on the wall clock is not always one hour of elapsed time, so the two conversions can disagree when the clocks change.

Two inputs in the Europe/Berlin zone show this. For 02:30 on 30 March 2025, a time that the clock skips, atZone moves the start to 03:30 at +02:00, so DTSTART is 20250330T013000Z. The local end is 03:30, which exists and is the same instant, so DTEND is also 20250330T013000Z. The event has no duration, although RFC 5545 requires DTEND to be later than DTSTART. For 02:30 on 26 October 2025, the start resolves to the earlier offset and becomes 003000 in UTC, while the local end of 03:30 is already in winter time and becomes 023000, so the appointment lasts two hours.

The cure is to attach the zone first and add the hour afterwards. ZonedDateTime.plusHours works on the instant, so the March event ends at 023000 and the October event at 013000 in UTC, exactly one hour after their starts. On any day where no clock change touches the event, both orders give the same two timestamps. DTSTART never changes, because it goes through the same atZone call with the same default zone.

This means formatDateTime should take a ZonedDateTime and only convert it to UTC. It is private, so its signature can change freely, and its comment has to change with it because it no longer interprets a local value. I also take the creation time as a ZonedDateTime. LocalDateTime.now() loses the offset, so during the repeated hour in autumn the later pass would be stamped an hour early. DTSTAMP and CREATED still share one value within an event.

For the text rules I want one place through which every content line passes. The smaller option is to replace \n with \r\n in the literals, but that leaves folding unsolved and still relies on every literal being written correctly. Instead, formatContentLine takes a line without a terminator, folds it and appends CRLF. The header, the event properties and END:VCALENDAR all go through it, so no line can miss its terminator.

Escaping stays separate in escapeText and applies only to the subject. It must not run over whole lines, because it would have no way to tell a structural character from one that belongs to the text. UIDs and timestamps contain nothing to escape, and the header values are fixed literals. Within escapeText the order matters: backslashes are doubled first, since otherwise the backslashes added for commas and semicolons would be doubled too. CRLF is replaced before a lone line feed or carriage return, so that one line break gives one \n rather than two.

Folding has to count octets, not characters, because a letter such as ü takes two octets in UTF-8 and an emoji takes four. Cutting by String index could also separate a surrogate pair. formatContentLine therefore walks over code points and adds up their UTF-8 sizes. It starts a new physical line only when the next code point would push the count above 75. The leading space of a continuation counts as one octet, which leaves 74 for content. A line of exactly 75 octets stays whole, and one of 76 ASCII characters becomes a line of 75 followed by a line holding a space and the last character.

I pass email.emailSubject through toString() before escaping. The template formats it with %s today, so a missing subject would be printed as null, and toString() gives that same text. Whether a missing subject deserves a better summary is a separate question, and I do not want to settle it here.

For callers, getFormattedEvents keeps its signature and still returns the whole calendar as a String. The FSME view model takes that result as its icsText and needs no change to compile. The string now contains carriage returns and ends with a line break, so code that splits it on \n would notice, but it is probably just written to a file or attached to the mail. The octet count assumes that the text is written as UTF-8, which still has to be checked where it is stored.

A test should run the export and check that the text ends with END:VCALENDAR and CRLF, that no line feed appears without a carriage return before it, and that no physical line exceeds 75 octets. With a long subject containing umlauts, an emoji, a comma, a semicolon, a backslash and a line break, unfolding and unescaping SUMMARY should return the subject. With the default zone set to Europe/Berlin, first doses at 02:30 on the two dates above should give a DTEND exactly one hour after DTSTART. An ordinary date should pin the timestamps that are already correct, along with six events in dose order.

@@ -4,7 +4,9 @@
  * export those dates as an iCalendar document. calculate fills the nullable date and age fields,
  * and getFormattedEvents reads them, so calculate must have run with age answered before any
  * export. Each event is built by createSingleEvent, which writes times in UTC through
- * formatDateTime. formatTimelineDate fills a timeline item's title from its template.
+ * formatDateTime and the summary through escapeText. Every line of the document passes through
+ * formatContentLine, which folds it and terminates it as RFC 5545 requires. formatTimelineDate
+ * fills a timeline item's title from its template.
  */
 package com.tools.library.data.model.tool
 
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
@@ -41,6 +44,16 @@
         const val TIMELINE_EVERY_FIVE_YEARS = "timelineEveryFiveYears"
 
         const val EMAIL = "sendMail"
+
+        /**
+         * Terminator of every iCal content line, also used in front of a folded continuation.
+         */
+        private const val ICAL_LINE_BREAK = "\r\n"
+
+        /**
+         * Longest iCal line allowed before folding, in UTF-8 octets without the terminator.
+         */
+        private const val ICAL_MAX_LINE_OCTETS = 75
 
         /**
          * Fills the timeline's default title text with the formatted date and the given years.
@@ -105,22 +118,79 @@
      * @return Event in the iCal format.
      */
     private fun createSingleEvent(localDateTime: LocalDateTime): String {
+        val zone = ZoneId.systemDefault()
         // DTSTAMP and CREATED both take this single timestamp, so the two are identical within one
         // event.
-        val creationDate = LocalDateTime.now()
-        // Each event lasts one hour from its scheduled time.
-        val eventEndDate = localDateTime.plusHours(1)
+        val creationDate = ZonedDateTime.now(zone)
+        // The zone is attached before the hour is added, so each event lasts exactly one hour of
+        // elapsed time, even when the clocks change around its scheduled time.
+        val eventStartDate = localDateTime.atZone(zone)
+        val eventEndDate = eventStartDate.plusHours(1)
 
         // A fresh random UID is drawn on each call, so building the calendar twice gives the same
         // doses different UIDs; every event uses the email action's subject as its summary.
-        return "BEGIN:VEVENT\nUID:%1\$s\nDTSTART:%2\$s\nDTEND:%3\$s\nDTSTAMP:%4\$s\nCREATED:%5\$s\nSUMMARY:%6\$s\nTRANSP:OPAQUE\nEND:VEVENT\n".format(
-            UUID.randomUUID().toString(),
-            formatDateTime(localDateTime),
-            formatDateTime(eventEndDate),
-            formatDateTime(creationDate),
-            formatDateTime(creationDate),
-            email.emailSubject
-        )
+        return listOf(
+            "BEGIN:VEVENT",
+            "UID:${UUID.randomUUID()}",
+            "DTSTART:${formatDateTime(eventStartDate)}",
+            "DTEND:${formatDateTime(eventEndDate)}",
+            "DTSTAMP:${formatDateTime(creationDate)}",
+            "CREATED:${formatDateTime(creationDate)}",
+            "SUMMARY:${escapeText(email.emailSubject.toString())}",
+            "TRANSP:OPAQUE",
+            "END:VEVENT"
+        ).joinToString("") { formatContentLine(it) }
+    }
+
+    /**
+     * Escapes a string for use as an iCal TEXT value.
+     *
+     * @param text the text to escape
+     * @return the text with backslashes, semicolons, commas and line breaks escaped
+     */
+    private fun escapeText(text: String): String {
+        // Backslashes go first, so that the ones added for the other characters are not doubled.
+        // CRLF goes before its single characters, so that it yields only one escaped line break.
+        return text
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+    }
+
+    /**
+     * Turns a single iCal property into a finished content line: folds it where it is too long
+     * and appends the line break.
+     *
+     * @param line the property with its name and value, without a line break
+     * @return the folded and terminated content line
+     */
+    private fun formatContentLine(line: String): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+
+        // The limit counts UTF-8 octets, and a fold must not split a character, so the line is
+        // walked by code point.
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            val size = character.toByteArray(Charsets.UTF_8).size
+
+            if (octets + size > ICAL_MAX_LINE_OCTETS) {
+                folded.append(ICAL_LINE_BREAK).append(' ')
+                // The space that marks a continuation counts towards the new line's length.
+                octets = 1
+            }
+
+            folded.append(character)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+
+        return folded.append(ICAL_LINE_BREAK).toString()
     }
 
     /**
@@ -134,15 +204,16 @@
     }
 
     /**
-     * Formats a [LocalDateTime] object into a string according to the pattern "yyyyMMdd'T'HHmmss'Z'".
+     * Formats a [ZonedDateTime] object into a UTC string according to the pattern
+     * "yyyyMMdd'T'HHmmss'Z'".
      *
      * @param dateTime the date and time to format
      * @return the formatted date and time string
      */
-    private fun formatDateTime(dateTime: LocalDateTime): String {
-        // Interprets the local value in the device's default zone and moves it to the same instant
-        // in UTC, as the trailing Z requires; for example, 10:00 in a UTC+2 zone becomes 080000.
-        val utcDateTime = dateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+    private fun formatDateTime(dateTime: ZonedDateTime): String {
+        // Moves the value to the same instant in UTC, as the trailing Z requires; for example,
+        // 10:00 in a UTC+2 zone becomes 080000.
+        val utcDateTime = dateTime.withZoneSameInstant(ZoneOffset.UTC)
         val date = utcDateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
         val time = utcDateTime.format(DateTimeFormatter.ofPattern("HHmmss"))
 
@@ -212,7 +283,9 @@
     fun getFormattedEvents(): String {
         // Requires calculate to have produced all six dates, since each one is dereferenced with
         // !!; the events appear in dose order inside one VCALENDAR block.
-        var events = "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//examplevendor//NONSGML v1.0//EN\n"
+        var events = formatContentLine("BEGIN:VCALENDAR")
+            .plus(formatContentLine("VERSION:2.0"))
+            .plus(formatContentLine("PRODID:-//examplevendor//NONSGML v1.0//EN"))
 
         events = events.plus(createSingleEvent(dateFirstVaccination!!))
         events = events.plus(createSingleEvent(dateSecondVaccination!!))
@@ -220,8 +293,8 @@
         events = events.plus(createSingleEvent(dateFirstBooster!!))
         events = events.plus(createSingleEvent(dateSecondBooster!!))
         events = events.plus(createSingleEvent(dateThirdBooster!!))
-        // Unlike the event lines, END:VCALENDAR has no trailing newline.
-        events = events.plus("END:VCALENDAR")
+        // END:VCALENDAR is a content line like all others, so it is terminated as well.
+        events = events.plus(formatContentLine("END:VCALENDAR"))
 
         return events
     }
